Only a load request has a ready-made intent helper. Expand, save and cancel requests depend on action names and extra keys that are private to the playlist manager, so other classes in the app cannot reliably build them. In particular, the four resource ids an expand needs cannot be supplied. Package code should be able to create correct expand, save and cancel requests the same way it already creates load requests.

Today `createLoadIntent` is the only factory. It sets `ACTION_PLAYLIST_LOAD`, the file name and a max age of 0L. The other three actions, `ACTION_PLAYLIST_EXPAND`, `ACTION_PLAYLIST_SAVE` and `ACTION_PLAYLIST_CANCEL`, are private, and so are `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID` and `EXTRA_FILENAME`. A caller outside this class can rebuild an action string from `getActionPrefix()`. It cannot name the resource-id extras at all, so every id falls back to 0 in `onHandleIntent`, and `getStringArray(0)` cannot find an array. The main activity starts this service and builds its load request through `createLoadIntent`. Any expand, save or cancel it sends probably has to be assembled by hand, which is fragile.

I want three small package-private factories in the same style as `createLoadIntent`. `createExpandIntent` takes the four string-array ids and an optional file name to save under. `createSaveIntent` takes a file name. `createCancelIntent` takes only a context. I considered widening the visibility of the extra constants instead. That would leave each caller to reproduce the rules of the expand branch, and the factories keep those rules in one place. No existing name or constant changes, so current callers keep working unchanged.

The expand factory needs one careful rule. The handler computes `saveAfterExpanding` as `!"".equals(fileName)` combined with the boolean extra, and a null name passes that test. Suppose a hand-built intent sets `EXTRA_SAVE_AFTER_EXPANDING` to true and carries no file name. Then `fileName` is null, `saveAfterExpanding` is true, and after a successful expand `savePlaylist(newPlaylist, null)` ends in `ERROR_SAVING` with an error broadcast. With the factory, a null or empty `saveFileName` puts neither the name nor the flag, so `saveAfterExpanding` is false and the request stops at `EXPANDED`. A name such as "playlist.json" puts both, and the expanded playlist is saved under it. The save factory just carries the name. A null or empty name still ends in `ERROR_SAVING` through `savePlaylist`, because that is what the handler does today.

I place the cancel factory next to `onStartCommand`, because that method acts on the cancel action before the intent reaches the queue. It sets `cancelled`, marks the loader and builder, and calls `stopSelf`. The factory only has to produce an intent with the right action and component. The expand factory's comment should state that a non-empty name turns on saving. The existing comment in the expand branch about ids defaulting to 0 stays true and needs no change.

A test should check four things. `createExpandIntent` with `saveFileName` null carries the four ids and has no `EXTRA_SAVE_AFTER_EXPANDING`. With "x.json" it carries the name and the flag set to true. `createSaveIntent` carries the action and the name. `createCancelIntent` carries `ACTION_PLAYLIST_CANCEL` and targets this service class, so `onStartCommand` recognises it.

@@ -59,6 +59,33 @@
         Intent intent = new Intent(ACTION_PLAYLIST_LOAD, null, context, Radio8008_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, pFileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Expands the current playlist from four string-array resources. A non-empty saveFileName also
+     * saves the result under that name; null or empty leaves saving off, so no ERROR_SAVING follows.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent intent = new Intent(ACTION_PLAYLIST_EXPAND, null, context, Radio8008_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist under pFileName; a null or empty name ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String pFileName) {
+        Intent intent = new Intent(ACTION_PLAYLIST_SAVE, null, context, Radio8008_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, pFileName);
         return intent;
     }
 
@@ -259,6 +286,13 @@
         return playlist;
     }
 
+    /**
+     * Cancels the running load or expand; onStartCommand acts on it at once instead of queueing it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_PLAYLIST_CANCEL, null, context, Radio8008_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand (Intent intent, int flags, int startId) {
         final String action = intent!=null ? intent.getAction() : null;
